In DiningTest, manageCategories picks category rows by bare position, so a reader has to work out that row 3 means Desserts, then Sweets. When the expected category order never appears, the test only says that an assertion is false and does not give the names the screen had. The only delete it expects to succeed is also on the last row, so a delete that hits the wrong row above others could go unnoticed. Please let category steps refer to categories by name, make order failures show expected and actual names, and cover deleting a category that has another one below it.

The categories helper returns the Boolean from host.waitFor, and manageCategories passes it to assertTrue. That is enough to detect a wrong list, but it discards the useful part of the result. Inside the lambda, the names are read from MenuCategoriesAdapter and compared with the expected list, and then only true or false remains. A failure therefore tells me that some order was not reached, but not whether a category is missing, misspelt, in the wrong place, or whether the list never arrived.

Suppose the screen still lists Starters, Mains and Drinks after the save, while the test expects Desserts as a fourth name. Under the present lines, assertTrue receives false and fails without a message. Under the new lines, assertEquals compares the two lists and reports [Starters, Mains, Drinks, Desserts] as expected and [Starters, Mains, Drinks] as actual. The missing save is then obvious from the failure alone. If the adapter is absent or of another type, the actual value is null, which points to a different cause.

The second weakness is the positions. The rename step taps ivEdit in row 3, the first delete taps ivDelete in row 3, the drag calls onRowMoved(2, 0), and the refused delete taps row 0. Each number is correct only because of the order asserted shortly before it, so the steps do not act on the wrong row today. Still, the reader has to count names to see that 2 is Drinks, and anyone who adds a category to the scenario must recalculate the numbers.

I want the name to be the argument and the position to be derived. The adapter already exposes the names in list order, and the existing steps use those same indexes as row positions, so indexOf on the names gives the number that tapRow needs. With Starters, Mains, Drinks and Desserts listed, looking up Desserts gives 3, and the tap lands where it does now. With Drinks, Starters and Mains listed, looking up Drinks gives 0, again the same row as the present refused delete.

An alternative is to search the row views for matching text. That would depend on how each row displays its name and on which rows are laid out, whereas the adapter's list is already what the test trusts for its order checks. Another is to add a message to every assertTrue call. That has a trap: the message argument is evaluated before the wait begins, so it would describe the list as it was before the update. Waiting first and reading the value again afterwards avoids this.

For that reason, the general helper runs host.waitFor with the comparison, ignores its result, and then calls assertEquals on a fresh reading. Ignoring the Boolean does not loosen the check, because a wait that runs out still leaves unequal values and assertEquals fails. The check on menu.menuMapDisplay has the same form as the category checks, so it should use the same helper and report the group order it actually found. The comparison stays exact, including the order of the names.

The name lookup also has to wait, since it may be called while a list is being replaced. If the name never appears, it should fail with the requested name and the names present, instead of passing -1 to tapRow. For the drag, I work out the position before fetching the adapter. A wait may let pending work run, and fetching the adapter afterwards ensures that onRowMoved is called on the one then attached. If two categories shared a name, the first would be chosen, but the names in these scenarios are distinct.

Named rows make the missing case easy to write. In manageCategories, the delete that succeeds is on Sweets, which is the last of four rows, and the other delete is on Drinks in row 0 and is refused. Neither shows that a successful delete removes the chosen category when another one sits below it. A fault that always removed the last category would satisfy the first of those checks.

The new test adds Desserts and then Soups, checks all five names, and deletes Desserts from position 3. The list must become Starters, Mains, Drinks, Soups. If the last row were deleted instead, Desserts would remain and Soups would be gone, and the failure would show both lists. Both categories are created in the test, so they should hold no items and the delete should probably be accepted, as it is for Sweets. I wait for each new name before opening the sheet again, because the existing scenario also lets the list update between saves.

I leave the fixture and the timing values alone. The refused delete keeps its 10_000 wait and its message check, since that step is about the text on the screen. I do not add a claim about the list after the refusal, because whether the row disappears briefly still has to be checked in the screen's own code. What has to be pinned down here is the exact remaining order after a successful delete above another row.

@@ -152,45 +152,84 @@
         assertTrue(host.waitFor { host.current is MenuListActivity })
     }
 
-    /** The category names the screen lists, once they are [expected]. */
-    private fun categories(vararg expected: String) = host.waitFor {
-        (adapter("rcvCategoryList") as? MenuCategoriesAdapter)?.list?.map { it.name } == expected.toList()
-    }
+    /** Waits until [actual] gives [expected]; if it never does, the failure shows both values. */
+    private fun assertBecomes(expected: Any?, actual: () -> Any?) {
+        host.waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** The category names the screen lists now, in their order; null while it has no such list. */
+    private fun categoryNames() = (adapter("rcvCategoryList") as? MenuCategoriesAdapter)?.list?.map { it.name }
+
+    /** Waits until the screen lists the categories [expected], in that order. */
+    private fun assertCategories(vararg expected: String) = assertBecomes(expected.toList()) { categoryNames() }
+
+    /** The position of category [name], once the screen lists it. */
+    private fun categoryPosition(name: String): Int {
+        host.waitFor { name in categoryNames().orEmpty() }
+        val names = categoryNames().orEmpty()
+        assertTrue("no category $name in $names", name in names)
+        return names.indexOf(name)
+    }
+
+    /** Taps view [id] in the row of category [name]. */
+    private fun tapCategory(name: String, id: String) = tapRow("rcvCategoryList", categoryPosition(name), id)
 
     @Test
     fun manageCategories() {
         openMenu(0)
         host.tap("btnManageCategory")
-        assertTrue(categories("Starters", "Mains", "Drinks"))
+        assertCategories("Starters", "Mains", "Drinks")
         host.tap("btnAdd")
         host.pass(300)
         host.type("etCategoryName", "Desserts")
         host.tap("btnSave")
-        assertTrue(categories("Starters", "Mains", "Drinks", "Desserts"))
+        assertCategories("Starters", "Mains", "Drinks", "Desserts")
         host.tap("btnEdit")
-        tapRow("rcvCategoryList", 3, "ivEdit")
+        tapCategory("Desserts", "ivEdit")
         host.pass(300)
         host.type("etCategoryName", "Sweets")
         host.tap("btnSave")
-        assertTrue(categories("Starters", "Mains", "Drinks", "Sweets"))
-        tapRow("rcvCategoryList", 3, "ivDelete")
-        assertTrue(categories("Starters", "Mains", "Drinks"))
+        assertCategories("Starters", "Mains", "Drinks", "Sweets")
+        tapCategory("Sweets", "ivDelete")
+        assertCategories("Starters", "Mains", "Drinks")
 
         host.tap("btnSort")
         // a drag of Drinks to the top, as ItemMoveCallbackListener hands it on
-        (adapter("rcvCategoryList") as MenuCategoriesAdapter).onRowMoved(2, 0)
+        val drinks = categoryPosition("Drinks")
+        (adapter("rcvCategoryList") as MenuCategoriesAdapter).onRowMoved(drinks, 0)
         host.tap("btnDone")
         assertTrue(host.waitFor { host.current!!.findViewById<View>(R.id.progressBar).visibility == View.GONE })
         host.back()
         // the menu list, loaded again, groups its items in the new order
         val menu = (host.current as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<DiningMenuListFragment>().single()
-        assertTrue(host.waitFor { menu.menuMapDisplay.keys.toList() == listOf("Drinks", "Starters", "Mains") })
+        assertBecomes(listOf("Drinks", "Starters", "Mains")) { menu.menuMapDisplay.keys.toList() }
         host.tap("btnManageCategory")
-        assertTrue(categories("Drinks", "Starters", "Mains"))
+        assertCategories("Drinks", "Starters", "Mains")
         // a refused delete on a screen that has not opened its sheet yet: its message shows on the screen
         host.tap("btnEdit")
-        tapRow("rcvCategoryList", 0, "ivDelete")
+        tapCategory("Drinks", "ivDelete")
         assertTrue(host.waitFor(10_000) { host.texts().any { "Drinks still holds" in it } })
+    }
+
+    @Test
+    fun deleteCategoryAboveAnother() {
+        openMenu(0)
+        host.tap("btnManageCategory")
+        assertCategories("Starters", "Mains", "Drinks")
+        for (name in listOf("Desserts", "Soups")) {
+            host.tap("btnAdd")
+            host.pass(300)
+            host.type("etCategoryName", name)
+            host.tap("btnSave")
+            // waits until the new category is listed
+            categoryPosition(name)
+        }
+        assertCategories("Starters", "Mains", "Drinks", "Desserts", "Soups")
+        // the row tapped goes, not the last one
+        host.tap("btnEdit")
+        tapCategory("Desserts", "ivDelete")
+        assertCategories("Starters", "Mains", "Drinks", "Soups")
     }
 
     @Test
